On a course state badge, the icon that says whether the course is fired or held and the elapsed time next to it are separate stops for a screen reader. A user hears a bare time with no state, or a state with no time, and has to swipe twice to connect them. Each badge should be announced as a single item that combines its state with its time when a time is shown. The focus area should cover the whole coloured badge, including its padding. The badges should look the same as now and keep their existing test tags.

Each of the three badges is a `Row` whose modifier chain applies a background, then padding, then a `testTag`. The tag is the only semantics property the `Row` sets. A plain `Row` in Compose does not combine the semantics of its children, so the icon and the elapsed time label inside it remain separate nodes in the accessibility tree. The state is conveyed by the icon, which probably has a content description of its own, while the time is ordinary text. Nothing at the badge level ties the two together.

The fix is to call `semantics(mergeDescendants = true)` on the badge, which is the standard Compose way to say that a group of elements forms one item. The properties block stays empty, because the children already supply the text and the description. The alternative is to build a combined content description by hand on the `Row`. That would need a new string for each state with a placeholder for the time, and it could drift from what is drawn. Merging uses whatever the badge actually contains.

The position in the chain matters as well. The existing `testTag` sits after `padding`, so the node it creates has the bounds of the content inside the padding. If I added the merging semantics there, the focus outline would hug the icon and text rather than the coloured shape. I therefore put it first, ahead of `background`, so that the bounds of the merged element include the padding.

All three badges need the same treatment, and their background and padding calls already differ only in colour: `fill40` for the fired and held badges, and `extended.orangeFill` for the recently fired one. Adding the same call in three places would work, but the ordering rule is easy to break in one of them later. I put the semantics, background and padding into one private `Modifier` extension, `courseBadgeContainer`, which takes the colour. It has to be a composable function because the paddings come from `dimensionResource`. The `testTag` stays at each call site, because the fired badge builds its tag from the elapsed time while the other two use fixed strings.

Take a fired badge that is no longer recent, with an elapsed time that evaluates to "5:32". Under the present lines the tagged `Row` does not merge, so a screen reader stops at the icon and then separately at "5:32". With the new chain the `Row` is one merged element carrying both the icon's description and "5:32", read in one stop. Its tag is still `FIRED_COURSE_BADGE_TEST_TAG 5:32`. A badge that shows no time has only its icon to merge, so it remains a single stop, now with bounds that cover the whole badge.

Nothing changes visually. The background still uses `cornerShape`, the vertical and outer padding dimensions are the same ones, and they are applied in the same order. The semantics modifier takes no part in layout or drawing.

Two side effects deserve a check. A test that looks up a badge by tag and then walks to its children in the merged tree will no longer find them there, and would have to use the unmerged tree. A test that asserts the size of the tagged node will now get the size with padding. The other point is nesting: if a surrounding course header already merges its own descendants, for example because it is clickable, a nested merging node stays separate from that parent instead of being folded into it. That still has to be checked where the badge is hosted.

A test should render the fired, recently fired and held badges with a time, find each one by its tag in the merged tree, and assert that this one node has both the expected content description and the elapsed time text. One more case should render a held badge without a time and assert that the node has the description and no text.

@@ -4,6 +4,7 @@
  * passes each one an icon height derived from the text size. Every badge is a Row with the shared
  * cornerShape background and the same vertical and outer padding. It holds an icon scaled to fill
  * that height and, where shown, a spacer plus a SEMIBOLD_20 label of the formatted elapsed time.
+ * The icon and the label are exposed to accessibility services as one merged element.
  * The variants differ in background and tint colors, icon drawable, test tag, and whether the time
  * appears.
  */
@@ -20,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale.Companion.FillHeight
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.chitlayout.chit.timer.CourseBadgeTimerModel
@@ -90,11 +93,7 @@
   // changes.
   Row(
     modifier = Modifier
-      .background(color = marketStyle.colors.fill40.toComposeColor(), shape = cornerShape)
-      .padding(
-        vertical = dimensionResource(R.dimen.course_state_badge_vertical_padding),
-        horizontal = dimensionResource(R.dimen.course_state_badge_outer_padding)
-      )
+      .courseBadgeContainer(marketStyle.colors.fill40.toComposeColor())
       .testTag("FIRED_COURSE_BADGE_TEST_TAG ${model.formattedTimeElapsed.evaluate()}"),
     verticalAlignment = CenterVertically,
     horizontalArrangement = Start
@@ -134,11 +133,7 @@
 
   Row(
     modifier = Modifier
-      .background(color = marketStyle.colors.fill40.toComposeColor(), shape = cornerShape)
-      .padding(
-        vertical = dimensionResource(R.dimen.course_state_badge_vertical_padding),
-        horizontal = dimensionResource(R.dimen.course_state_badge_outer_padding)
-      )
+      .courseBadgeContainer(marketStyle.colors.fill40.toComposeColor())
       .testTag("HELD_COURSE_BADGE_TEST_TAG"),
     verticalAlignment = CenterVertically,
     horizontalArrangement = Start
@@ -177,14 +172,7 @@
   val marketStyle = MarketContext.stylesheet<MarketStylesheet>()
   Row(
     modifier = Modifier
-      .background(
-        color = marketStyle.colors.extended.orangeFill.toComposeColor(),
-        shape = cornerShape
-      )
-      .padding(
-        vertical = dimensionResource(R.dimen.course_state_badge_vertical_padding),
-        horizontal = dimensionResource(R.dimen.course_state_badge_outer_padding)
-      )
+      .courseBadgeContainer(marketStyle.colors.extended.orangeFill.toComposeColor())
       .testTag("RECENTLY_FIRED_COURSE_BADGE_TEST_TAG"),
     verticalAlignment = CenterVertically,
     horizontalArrangement = Start
@@ -215,3 +203,17 @@
  * dp rounded corners.
  */
 val cornerShape = RoundedCornerShape(6.dp)
+
+/**
+ * Gives a badge its background and padding, and merges its icon and elapsed time into one element
+ * for accessibility services. The semantics come first in the chain so that the bounds of that
+ * element cover the whole background, not only the content inside the padding.
+ */
+@Composable
+private fun Modifier.courseBadgeContainer(backgroundColor: Color): Modifier = this
+  .semantics(mergeDescendants = true) {}
+  .background(color = backgroundColor, shape = cornerShape)
+  .padding(
+    vertical = dimensionResource(R.dimen.course_state_badge_vertical_padding),
+    horizontal = dimensionResource(R.dimen.course_state_badge_outer_padding)
+  )
